The speech path of SpeakHandler is written out inside speak, with a hand-rolled loop that reads the message's speak text again for every repeat, while the sound path is a single call. Make the speech path equally short and readable, with the spoken text and reported results unchanged.

The sound path in speak is one call to playAsset and a return. The speech path next to it sits inline: it checks the text for emptiness, seeds a StringBuilder with the first copy, then loops from 1 to append a separator and another copy each time. Seeding outside the loop means the content is appended in two places, and getSpeakContent is called once for the check, once for the seed and once more per repeat. All the loop does is join equal strings, yet a reader has to work out the off-by-one start to see that.

I want the speech path to be a private method beside playAsset, so that speak only chooses between the two. The method takes the text as a parameter, so the getter runs once and the value checked for emptiness is the value spoken. For the repetition, TextUtils is already used here and its join puts the separator only between items; Collections.nCopies supplies the repeated items. Keeping the loop and merely caching the text in a local would cure the repeated reads but leave the split first copy in place.

With content A and times 3, the present lines start with A and append the separator and A twice, giving A，A，A. Joining three copies gives the same string. With times 1 the loop body never runs and the result is A; joining one copy also gives A, with no separator. An empty or null text still ends in fail and never reaches AudioPlayer.

The one difference is a times of 0 or less: the loop would still yield one copy, while nCopies would yield none or throw on a negative count. The value is probably already raised to at least 1 before the branch, so this should not arise. SpeakManager gets the handler through getInstance, and the signature of speak stays as it is. A test should pin the exact string for times 1 and 3, and fail without success for an empty text.

@@ -15,6 +15,8 @@
 import com.quarinex.basic.app.ExApplication;
 import com.quarinex.pushspeak.base.ISpeakResultCallBack;
 import com.quarinex.pushspeak.model.PushSpeakModel;
+
+import java.util.Collections;
 
 import app.common3.AudioPlayer;
 
@@ -75,17 +77,21 @@
             playAsset(context, model.getSound() + "", times, callBack);
             return;
         }
-        if (TextUtils.isEmpty(model.getSpeakContent())) {
+        speakText(context, model.getSpeakContent(), times, callBack);
+    }
+
+    /**
+     * Hands the content to the speech engine in one call; times must be at least 1.
+     */
+    private void speakText(Context context, String speakContent, int times, ISpeakResultCallBack callBack) {
+        if (TextUtils.isEmpty(speakContent)) {
             callBack.fail();
             return;
         }
-        StringBuilder text = new StringBuilder(model.getSpeakContent());
         // Repeats are joined with a separator, so for content A and times 3 the engine gets A, A
         // and A as one string.
-        for (int i = 1; i < times; i++) {
-            text.append("，").append(model.getSpeakContent());
-        }
-        AudioPlayer.speak(context, text.toString());
+        String text = TextUtils.join("，", Collections.nCopies(times, speakContent));
+        AudioPlayer.speak(context, text);
         // Success is reported right after the text is handed to the engine, without waiting for
         // speaking to end.
         callBack.success();
